Rows in the scanned-code list show the stored text exactly as it was read, so a long code or one with line breaks can make a row very tall and push the other entries away. Show a short preview instead: line breaks, control characters and runs of blanks become a single space, blanks at either end are dropped, and the text stops after 80 characters with an ellipsis. When text is cut, the format line should also give its full length. Screens should be able to choose another positive limit. Clicking a row or its button must still deliver the complete entry.

The row hands `(String) entry.getFirst()` straight to `o5_2.b` as its first argument. Nothing between the pair and that call looks at how long the string is or what it contains. Whatever was stored is what the row is asked to display, and the second `o5_2.b` call below it gives only the format's `displayName` or a fixed fallback label.

That is fine for a thirteen-digit product code, but two-dimensional codes can carry far more. A contact card, a block of network settings or a paragraph of text arrives with line breaks in it and may run to hundreds of characters. Since the list exists to let someone find an entry, one such entry taking up most of the screen defeats it. The need is a preview, not a different store.

I want to work on the string before the call rather than through the other arguments of `o5_2.b`. The call passes a run of nulls, zeros and a `false`, together with the integers 3072, 0 and 131062 after the composer, and those numbers presumably have to agree with which arguments are given. Changing one of them to limit the display would mean being sure of that agreement. Passing a different first argument leaves all of it as it is.

Shortening has to happen after the blanks are tidied, not before. If I cut the raw text at 80 first, a value that opens with a long run of line breaks could spend its whole allowance on nothing and show an empty preview. So `collapseGaps` runs first and the limit applies to its result, meaning the 80 characters are characters a reader actually sees, with single spaces between words.

For what counts as a gap I take `Character.isWhitespace` together with `Character.isISOControl`. The first covers spaces, tabs, line breaks and the group separator that some industrial codes place between fields; the second catches the remaining control characters, which have no useful shape on screen. A space is written only when a kept character follows and something has already been kept, so neither end of the preview carries a blank.

Take a pair whose text is `A1`, two carriage-return and line-feed pairs, then `B2`, with no format. At present all eight characters go to the first call, breaks included, and the caption is the fallback label. With the new lines the first call gets `A1 B2`, five characters, and because five is not greater than 80 the caption is still just the fallback label.

Now take 200 letters `x`, again with no format. Today the first call receives all 200. Under the new lines the collapsed text has 200 characters, which is more than 80, so the row gets 80 letters followed by an ellipsis, and the caption becomes the fallback label followed by ` · 200 字符`. The count matters because two entries that begin alike would otherwise be harder to tell apart once cut, and it tells the reader that more text exists.

The count comes from the stored text, not from the collapsed one. It answers how much was scanned, so line breaks belong in it. It appears only when the preview is cut; a text that merely had its blanks tidied gets no number. I hold that decision in a separate `cut` value instead of checking whether the preview ends in an ellipsis, because a scanned text may itself end in that character and would then be given a count it should not have.

Lengths are measured in code points. Cutting with plain `substring(0, 80)` could split a surrogate pair and leave half an emoji just before the ellipsis, so `shorten` finds its position with `offsetByCodePoints`. The collapsing loop can safely go by `char`, because neither half of a surrogate pair is whitespace or a control character. If the cut falls just after a space, `trim` drops that space: 79 letters, a space and another word give the 79 letters and the ellipsis directly after them.

The limit itself belongs to whoever builds the content. `ScanHandler` builds it with two lists and two callbacks, and that constructor has to go on compiling, so it keeps its signature and delegates with 80. A second constructor takes the limit as a fifth argument for a screen with more or less room. It rejects values below 1, since a zero limit would turn every non-blank row into a lone ellipsis and a negative one would fail later, while a row is being drawn, which is a much harder place to trace it from.

The new `previewLength` field is final, so the constructor that sets kind 1 has to give it a value as well. Kind 1 has no preview text, so it stores 0 and the field comment says so. The positive check sits only in the kind 0 constructor, which keeps that 0 from being mistaken for a limit a caller picked.

The entry must stay whole. The preview is a local string, and the pair is never rewritten. The comment kept just below the two text calls says the button action is keyed on `onItemClick` and `entry`, so it still depends on the real pair, not on what is displayed. I add a remark next to the cast saying that only the shown text is shortened, because someone might otherwise be tempted to pass the preview along.

Two corner cases deserve mention. A text made only of blanks collapses to an empty string, so the first line of that row is empty, where today it would be given the blanks themselves. A null first value passes the cast today and goes on to `o5_2.b`; under the new lines it fails in `collapseGaps` instead. Scanned entries probably always have a text, so I do not invent a label for that, but it is worth checking where the pairs are made. The collapsing runs each time the row is drawn, which is a single pass over text of the size a barcode can hold.

A test should pin down the boundaries: 80 characters pass untouched and without a count, 81 give 80 plus the ellipsis and a count of 81. It should cover the `A1 B2` case, blanks at both ends, an emoji sitting on the limit, a cut landing on a space, and a short text that ends in an ellipsis of its own. It should also check that a limit of 0 is refused, that the four-argument constructor behaves as a limit of 80, and that both callbacks receive the original pair after a cut.

@@ -3,7 +3,9 @@
  * list ends, holding a weighted column of two o5_2.b calls and an l3_2.d button, then an l3_2.c
  * element after every row but the last. Kind 1 builds one l3_2.g element for a BarcodeFormat. Both
  * kinds first fold argument changes into a dirty mask and may skip drawing, and both keep their
- * action in the composer so it is remade only when its keys change.
+ * action in the composer so it is remade only when its keys change. Kind 0 shows a preview of the
+ * pair's text, without line breaks and cut at a set length; a cut text has its full length added to
+ * the format line.
  */
 package app.barcode;
 
@@ -37,6 +39,15 @@
  * them fails with ClassCastException.
  */
 public final class WeightedItemContent implements s9.r_2 {
+    /**
+     * Preview limit for kind 0 when the caller names none.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+    /**
+     * Closes a preview that was cut; it is not counted in the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public final int kind;
     /**
      * Read by index in k: pairs for kind 0, BarcodeFormat values for kind 1.
@@ -45,12 +56,30 @@
     public final Object extra;
     public final s9.l_2 callback;
     public final Object state;
+    /**
+     * Most code points of an entry's text that a kind 0 row shows. Kind 1 has no preview and
+     * stores 0.
+     */
+    public final int previewLength;
 
     /**
      * Sets kind 0; onEdit handles a click on the row and onItemClick the trailing button.
      */
     public WeightedItemContent(List items, List currentItems, s9.l_2 onEdit, s9.l_2 onItemClick) {
+        this(items, currentItems, onEdit, onItemClick, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Sets kind 0 with a preview limit chosen by the caller, for lists with more or less room.
+     * The limit must be at least 1.
+     */
+    public WeightedItemContent(List items, List currentItems, s9.l_2 onEdit, s9.l_2 onItemClick,
+            int previewLength) {
+        if (previewLength < 1) {
+            throw new IllegalArgumentException("previewLength must be positive: " + previewLength);
+        }
         kind = 0;
+        this.previewLength = previewLength;
         this.items = items;
         extra = currentItems;
         callback = onEdit;
@@ -169,14 +198,24 @@
                         }
                         a2.b_2.y(composer, columnModifier, setModifier);
                         // The pair's first value is cast to String, so a first value of any other
-                        // type throws ClassCastException.
-                        o5_2.b((String) entry.getFirst(), null, 0L, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        // type throws ClassCastException. Only the shown text is shortened; entry
+                        // keeps the full text for both actions.
+                        String text = (String) entry.getFirst();
+                        String flat = collapseGaps(text);
+                        // Kept apart from the preview, since a text may end in an ellipsis itself.
+                        boolean cut = flat.codePointCount(0, flat.length()) > previewLength;
+                        String preview = cut ? shorten(flat, previewLength) : flat;
+                        o5_2.b(preview, null, 0L, u9_2.c(17), null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131062);
                         // A null second value is allowed and takes the fallback below; any other
                         // non-BarcodeFormat value fails the cast.
                         BarcodeFormat type = (BarcodeFormat) entry.getSecond();
                         // An entry without a BarcodeFormat falls back to a fixed label.
-                        o5_2.b(type != null ? type.displayName : "\u6761\u7801", null, t2.p_2.c, u9_2.c(12), null, null, 0L,
+                        String caption = type != null ? type.displayName : "\u6761\u7801";
+                        if (cut) {
+                            caption = withLength(caption, text);
+                        }
+                        o5_2.b(caption, null, t2.p_2.c, u9_2.c(12), null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                         composer.p(true);
                         // Same reuse rule as the click action, keyed on onItemClick and entry, but
@@ -266,5 +305,45 @@
         callback = onUpdate;
         extra = config;
         state = inputText;
+        previewLength = 0;
+    }
+
+    /**
+     * Turns every run of whitespace or control characters into one space and drops such runs at
+     * both ends.
+     */
+    private static String collapseGaps(String text) {
+        StringBuilder flat = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            // The space is written only between two kept characters.
+            if (gap && flat.length() > 0) {
+                flat.append(' ');
+            }
+            gap = false;
+            flat.append(c);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * Cuts flat after limit code points, so no surrogate pair is split, and adds the ellipsis.
+     * flat must be longer than limit.
+     */
+    private static String shorten(String flat, int limit) {
+        // trim drops a space left in front of the ellipsis
+        return flat.substring(0, flat.offsetByCodePoints(0, limit)).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Adds the length of the full stored text, line breaks included, to the format label.
+     */
+    private static String withLength(String label, String text) {
+        return label + " \u00b7 " + text.codePointCount(0, text.length()) + " \u5b57\u7b26";
     }
 }
